The article actions grid in the news detail bottom sheet always shows six buttons, and every handler is mandatory. An article with no usable link still gets share, open in browser and copy link, so a caller can only pass handlers that do nothing and the user taps dead buttons. A caller should be able to say that any of these three actions is unavailable. That button should then disappear and the remaining ones close up, each keeping its own icon, label and behaviour. Existing calls must compile and look as they do now. A preview of the grid without link actions should be included.

`NewsDetailBottomSheetActionsContent` takes six handlers, all typed `() -> Unit`, and draws `icons.size` buttons. That count is fixed at six, so nothing a caller passes can make the grid smaller. If an article has no link, the best a caller can do is pass an empty lambda for `onShareClicked`, `onOpenInBrowserClicked` and `onCopyLinkClicked`. The buttons still look live and do nothing when tapped.

The missing piece is a way to express "not available", and a nullable handler says exactly that. I make those three parameters `(() -> Unit)?` and treat null as "leave this button out". Separate booleans such as one visibility flag per action would also work, but they allow contradictory input: a visible button with an empty handler, or a real handler on a hidden button. With a nullable type, the handler and its availability cannot disagree.

I keep `onRefreshClicked`, `onSaveClicked` and `onReportClicked` mandatory. Those actions presumably concern the article inside the app and do not need an external link, though that is my inference from their names. I also give the three nullable parameters no default value. A default of null would let a caller forget the share handler and silently lose the button, whereas today forgetting it is a compile error. A non-null lambda is accepted where a nullable function type is expected, and the parameter order does not move, so calls that pass all six handlers still compile.

The delicate part is the parallel lists. Each button reads its icon, label and handler at one shared index, so dropping nulls from the handler list alone would misalign everything after the gap. Take a call with `saved = true` and null for all three link handlers. If only the handlers were compacted, the report handler would move from index 5 to index 2, and it would be drawn with the share icon and the share label. That is worse than a dead button, because a tap on share would report the article.

So I leave the three lists at full length and derive `visibleActions` from `onClicks`, pairing each non-null handler with its original index. The layout counts positions in `visibleActions`, and the content lambda looks up the pair and uses the stored index for `icons` and `texts`. For the same input the pairs carry indices 0, 1 and 5, so the grid shows refresh, save and report, each with its own icon and label. The blue tint still tests `index == 1 && saved`, which remains the save button because that index comes from the full lists.

When every handler is present, the pairs carry indices 0 to 5 in order and the count is six, so the result is the same as now: two rows of three with `expanded` false. When only `onCopyLinkClicked` is null, five buttons remain, and the collapsed grid wraps them as three plus two. The count passed to the layout is the number of visible buttons, so the expanded grid also sizes itself to what is really there. It can never reach zero, since three handlers stay mandatory.

I key the `remember` for `visibleActions` on `onClicks`. If a link handler changes from null to a lambda while the sheet is open, `onClicks` changes with it and the button appears in its usual place in the order. The comment above the layout call mentions six buttons as a given, so it has to say that this holds only when all of them are available. The description at the top of the file needs the same correction.

I also add a preview with the three link handlers null and `saved` true, so the reduced grid and the saved tint can be checked together. A Compose UI test should pin down that each null handler removes only its own button, and that a tap on report still calls `onReportClicked` when the link actions are absent. It should also check that passing all six handlers gives six buttons in the present order.

@@ -3,7 +3,8 @@
  * chosen by a state enum, and two button grids, one for article actions and one for report
  * reasons. Each grid builds three parallel lists of icon, label and click handler. Each button
  * reads all three lists at the same index, so the lists must stay equal in length and in matching
- * order. Both grids pass their buttons to one private FlowRow layout, which shows three per row,
+ * order. The action grid leaves out each button whose handler is null, but keeps its place in the
+ * lists. Both grids pass their buttons to one private FlowRow layout, which shows three per row,
  * or up to all of them in one row when expanded.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail.bottomSheet
@@ -75,9 +76,10 @@
     saved: Boolean,
     onRefreshClicked: () -> Unit,
     onSaveClicked: () -> Unit,
-    onShareClicked: () -> Unit,
-    onOpenInBrowserClicked: () -> Unit,
-    onCopyLinkClicked: () -> Unit,
+    // The next three act on the article's link. Pass null to leave the button out of the grid.
+    onShareClicked: (() -> Unit)?,
+    onOpenInBrowserClicked: (() -> Unit)?,
+    onCopyLinkClicked: (() -> Unit)?,
     onReportClicked: () -> Unit,
     expanded: Boolean,
     modifier: Modifier = Modifier
@@ -127,14 +129,24 @@
         )
     }
 
-    // With six buttons and expanded false, the grid shows two rows of three. Index 1 is the save
-    // button: when saved is true it gets a fixed blue tint instead of the theme's primary color.
+    // Pairs each available handler with its index in the lists above, so leaving out a button does
+    // not shift the icon or label of the buttons after it.
+    val visibleActions = remember(onClicks) {
+        onClicks.mapIndexedNotNull { index, onClick ->
+            onClick?.let { index to it }
+        }
+    }
+
+    // With all six buttons available and expanded false, the grid shows two rows of three. Index 1
+    // is the save button: when saved is true it gets a fixed blue tint instead of the theme's
+    // primary color.
     NewsDetailBottomSheetLayout(
-        count = icons.size,
+        count = visibleActions.size,
         expanded = expanded,
-        content = { index ->
+        content = { position ->
+            val (index, onClick) = visibleActions[position]
             BottomSheetButton(
-                onClick = onClicks[index],
+                onClick = onClick,
                 iconRes = icons[index],
                 text = stringResource(texts[index]),
                 tint = if (index == 1 && saved) Color(0xFF197DF2) else MaterialTheme.colors.primary
@@ -231,6 +243,23 @@
 }
 
 @Preview
+@Composable
+private fun NewsDetailBottomSheetActionsWithoutLinkPreview() {
+    BundleThemeForPreviews {
+        NewsDetailBottomSheetActionsContent(
+            saved = true,
+            onRefreshClicked = {},
+            onSaveClicked = {},
+            onShareClicked = null,
+            onOpenInBrowserClicked = null,
+            onCopyLinkClicked = null,
+            onReportClicked = {},
+            expanded = false
+        )
+    }
+}
+
+@Preview
 @PreviewScreenSizes
 @Composable
 private fun NewsDetailBottomSheetPreview() {
